Font previews in the ALL rows are always squeezed into a fixed 3:4 box worked out from the screen width, whatever shape the preview image really has. Wide or tall previews end up letterboxed, cropped or stretched, depending on how the image view scales them. The screens that show font details should be able to opt in to a mode where each preview keeps its own proportions. It should still fit inside the same box and card as today, so the row layout does not grow. The current fixed box must stay the default, so the existing screens look exactly as they do now.

Today loadCardImage asks Glide for a bitmap and, in onResourceReady, builds the image's FrameLayout.LayoutParams from the screen alone. The width is the screen width less 70 dp. The height is that width divided by 3 and multiplied by 4. The bitmap that arrives as resource is never looked at, and the Javadoc says so openly. After the image, the method sizes the card from the screen width less two 20 dp margins and the screen height less 200 dp. It returns false so that Glide still puts the bitmap into the view.

That is why every preview gets the same 3:4 box. A font sample that is much wider than it is tall only fills part of that box, or gets cropped or stretched, depending on the scale type the layout gives the image view. The adapter cannot offer anything better because nothing in its sizing path reads the bitmap's dimensions. It already has the bitmap in hand at exactly the moment it sets the layout params.

I want an opt-in switch on the adapter, a boolean field that is false by default, with a public setter. Both activities build the adapter through the two-argument constructor and only call setOnItemClickListener. Keeping the default false means they get the same pixels as now without any change on their side. I prefer a setter to a new constructor argument because it leaves the constructor that both callers use untouched. It also lets a screen turn the mode on after the adapter already exists.

When the switch is on, I fit the bitmap inside the 3:4 box that the default path already computes instead of replacing that box. First I scale the bitmap to the box width: the height becomes viewWidth times the bitmap height divided by the bitmap width. If that fits within the box height, it becomes the new height and the width stays. If it is taller, I keep the box height and shrink the width to match the ratio. This way the image never grows past the size it has today. The card's sizing comes from the screen only, so it still contains the image just as it does now. I do not have to touch the card maths, which is the part most likely to upset the surrounding LinearLayout.

I considered sizing the image to the bitmap's ratio at full width with no cap. A tall preview would then run past the card, whose height is fixed at the screen height less 200 dp. I also considered resizing the card to follow the image, but that changes the look of every row and the spacing between rows. Fitting inside the existing box avoids both problems.

I do the arithmetic in long before casting back to int. A screen-derived width of around a thousand pixels multiplied by a bitmap dimension of several thousand is still well inside int range. The long costs nothing, though, and it guards against unusually large decoded bitmaps. Integer division truncates, so a result can come out one pixel short, and that does not matter here. I also guard on the resource being non-null and both of its dimensions being positive. If any of those fails, the code falls back to the plain 3:4 box instead of dividing by zero.

Two examples on a 1080 px wide screen where 70 dp is 210 px show the difference. The box is 870 by 1160. A 600 by 400 preview gets 870 by 1160 today. With the option on it gets 870 by 870 × 400 / 600, which is 870 by 580. A 300 by 600 preview would scale to a height of 1740, which exceeds 1160, so the height stays at 1160 and the width becomes 1160 × 300 / 600 = 580. That gives 580 by 1160. A bitmap that is already 3:4, such as 900 by 1200, gives 870 by 1160 in both modes.

The later reassignment of viewWidth for the card keeps working unchanged. It happens after the image params are built, so narrowing viewWidth for the image cannot leak into the card width. Recycled ALL rows are safe too, because every onResourceReady call builds fresh params from the current box rather than from whatever the view had before. Toggling the setting while rows are on screen would otherwise only affect rows bound afterwards. So the setter calls notifyDataSetChanged when the value actually changes. That reloads visible rows, and Glide's cache should make the reload cheap.

Several comments need to match. The class header says ALL rows are sized from the screen, and the loadCardImage Javadoc says the bitmap's width and height are not used. Both would become false with the option on, so I reword them to describe both modes. I also add a short comment with the two worked examples next to the new branch. Sticker rows, headers, the click listener and the card sizing are left alone.

A test should check three things. With the option off, the image params equal the screen-derived 3:4 box for any bitmap. With it on, a wide bitmap keeps the full box width with a reduced height, and a tall bitmap keeps the full box height with a reduced width, using the 600 by 400 and 300 by 600 cases above. The test should also confirm that the card params are identical in both modes and that setting the same value twice does not trigger a rebind.

@@ -4,7 +4,8 @@
  * Sticker and font header rows show the group name and a pro icon, and the font header's count
  * view opens the item's license link. Top, content and bottom rows load sticker images through
  * Glide with a placeholder. ALL rows load a font preview and then size the image and its card from
- * the screen. A click on any row hands its position to the listener set with
+ * the screen; with setPreserveFontAspectRatio(true) the image instead keeps the preview's own
+ * proportions inside the same box. A click on any row hands its position to the listener set with
  * setOnItemClickListener.
  */
 package app.gallery;
@@ -47,6 +48,11 @@
     */
    List items;
    private ImageMultiAdapter.OnItemClickListener2 itemClickListener;
+   /**
+    * When true, ALL rows fit the font preview inside the 3:4 box while keeping the bitmap's own
+    * width-to-height ratio. False by default, which keeps the fixed 3:4 box.
+    */
+   private boolean preserveFontAspectRatio = false;
 
    public ImageMultiAdapter(List items, Context context) {
       this.items = items;
@@ -54,8 +60,9 @@
    }
 
    /**
-    * Loads url as a bitmap. Once it is ready, this sizes the image and the card from the screen
-    * dimensions alone; the bitmap's own width and height are not used.
+    * Loads url as a bitmap. Once it is ready, this sizes the card from the screen dimensions alone.
+    * The image gets a 3:4 box from the screen width; only when preserveFontAspectRatio is on does
+    * the bitmap's own width and height narrow that box to match its proportions.
     */
    private void loadCardImage(ImageView imageView, String url, final CardView card) {
       Glide.with(this.context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
@@ -72,6 +79,18 @@
             // For example, if the screen is 1080 px wide and 70 dp is 210 px, the width is 870 and
             // the height is 870 / 3 * 4 = 1160.
             int viewHeight = viewWidth / 3 * 4;
+            // With the option on, the bitmap is fitted inside that 3:4 box so that it keeps its own
+            // proportions: a wide preview gets a shorter box and a tall one a narrower box, and
+            // neither grows past the box the default path uses. For example, a 600 x 400 bitmap
+            // in an 870 x 1160 box gives 870 x 580, and a 300 x 600 bitmap gives 580 x 1160.
+            if(ImageMultiAdapter.this.preserveFontAspectRatio && resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+               long scaledHeight = (long)viewWidth * resource.getHeight() / resource.getWidth();
+               if(scaledHeight <= viewHeight) {
+                  viewHeight = (int)scaledHeight;
+               } else {
+                  viewWidth = (int)((long)viewHeight * resource.getWidth() / resource.getHeight());
+               }
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             imageView.setLayoutParams(params);
             int margin = DensityUtil.dpToPx(ImageMultiAdapter.this.context, 20.0F);
@@ -164,6 +183,17 @@
 
    public void setOnItemClickListener(ImageMultiAdapter.OnItemClickListener2 listener) {
       this.itemClickListener = listener;
+   }
+
+   /**
+    * Turns aspect-preserving sizing of ALL rows on or off. Changing the value rebinds the rows so
+    * that rows already on screen pick it up; setting the current value again does nothing.
+    */
+   public void setPreserveFontAspectRatio(boolean preserve) {
+      if(this.preserveFontAspectRatio != preserve) {
+         this.preserveFontAspectRatio = preserve;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
